When a stored run holds acts whose offence or actor kind this build no longer knows, decoding drops those rows without a trace. The caller gets a shorter list that looks exactly like a complete one, so lost history cannot be noticed, let alone explained to whoever runs the server. Let a caller that asks learn how many rows were left out of a decode and which offence or actor kind names caused it, each row counted once, with a short one-line description on hand. Existing decode calls must return what they return today, and the stored bytes must not change.

The row loop in decode reads every column of a row, turns the stored offence name into a constant, and then tests one combined condition: if the offence did not parse or the actor is null, it continues. Nothing is recorded at that point. The method ends by returning the list of acts, and that list is all the caller ever sees.

Skipping is the right policy, and I want to keep it. A run that was written while some offence existed should still open after that offence is renamed or removed, and failing the whole decode over one name would be worse. The trouble is only that the skip is silent. At the moment of the continue the code knows the row count from the header, the offence name as text and the fact that the row is being given up, and it lets all three go.

This matters more because of what callers do with the result. The segment code adds a decoded list straight onto a larger one, and it also encodes lists of acts into new bodies. If the same acts travel through both steps, a row dropped on reading is probably gone for good once the result is written again. Whether that path exists for every run still has to be checked, but a caller cannot even consider guarding against it while the loss is invisible.

So I want a second way in that gives the acts together with a tally. I call it decodeTallied, and it returns a small record, Decoded, holding the list and two maps from unknown name to number of rows. The body of the present decode moves under that name, and decode becomes a single call that returns the acts of the result. It is the same ArrayList built by the same loop, still mutable, so a caller that appends to it or passes it to addAll notices nothing.

The obvious alternative is to change what decode returns, but its callers treat the result as a list and would stop compiling. Throwing on an unknown name would turn a tolerated situation into a failure. A static counter on the class would be shared between decodes and say nothing about which run suffered. A plain integer is cheaper than two maps, yet it only tells an admin that something is missing, whereas the name tells them which rename or removal caused it.

I keep offences and actor kinds apart because they are different enums, and the same word could be unknown in both. The combined condition therefore has to become two. The offence is tested first, and a row with both names unknown is counted there and never reaches the actor test. That order is a choice, but some order is needed: if such a row landed in both maps, their sum would exceed the number of rows missing, and dropped, which adds the two maps up, would be wrong.

The offence name is already at hand as kindName when the row is skipped. The actor's is not. The header loop adds the result of actorOf to the actors list, and for an unknown kind that entry is just null, so by the time a row refers to it the name has been lost. I keep a parallel list, actorKinds, filled in the same loop with the text behind each actor's kind index. The row then holds on to its actor index in a local, where today it reads the index and looks it up in one expression, so that the name can be found again.

I add the name after the actorOf call on purpose. The five remaining indices are read and the actor is built first, exactly as now, so damaged input runs into the same failure at the same point as before. The row side is just as careful: the index is read once, in the same position in the stream, and the lookup in actors follows immediately. Cut-short input still ends in EOFException, and the unknown version check sits in the same place at the top.

Take a run of five rows, where OLD_GRIEF is an offence name this build lacks and DRONE an actor kind it lacks. The first and last rows are fine, the second has OLD_GRIEF, the third has OLD_GRIEF done by a DRONE actor, and the fourth has a known offence done by that same actor. Today decode returns two acts and nothing else. With the change decode still returns those two, while decodeTallied also gives OLD_GRIEF with 2 and DRONE with 1, dropped gives 3, and summary reads "dropped 3 rows: offence OLD_GRIEF x2, actor kind DRONE x1".

For a run where everything parses, both maps are empty, dropped is 0 and summary is an empty string, so a caller can test either before saying anything. An actor of an unknown kind that sits in the header but is used by no row costs nothing and does not show up, because the counting happens per row and not per actor entry. I use LinkedHashMap so that names appear in the order the rows first meet them, which makes the summary the same every time for the same bytes.

No byte of the format is involved: the new code only remembers things that are already being read, and the version stays as it is. I leave the segment code alone too. Whether it should warn, refuse to rewrite a run or carry on is a decision for that side, and it can be taken once the tally is available. The header comment of the file says that such rows are dropped, so it should also say where the count can be had.

A test should pin down the five-row case above, including the row with both names unknown being counted once, and should check that decode and decodeTallied agree on the acts. It also needs a row after the skipped ones with its sequence and time verified, since those are rebuilt from running totals and must survive a skip. A clean run should give zero and the empty summary, and a single dropped row should read "dropped 1 row: " before the name. Getting an unknown name into the bytes takes some care, as the enums cannot produce one; replacing a name in the encoded text with another of equal length should do.

@@ -4,7 +4,7 @@
  * and actor. It then writes a version byte, the three pools, the row count and the column bytes,
  * and decode reads those sections in the same order. Sequence and time are stored as zigzagged
  * deltas from the previous row. On decode, rows whose offence or actor kind no longer parses are
- * dropped.
+ * dropped; decodeTallied also tells how many were lost to which name.
  */
 package net.lordedex.watch;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.lordedex.law.OffenceKind;
@@ -111,9 +113,51 @@
     }
 
     /**
+     * What one decode gave: the acts that could be read, and a tally of the rows that could not.
+     * Each map takes a name that did not parse to the number of rows lost to it, in the order the
+     * rows first meet them. A row with both names unknown counts under its offence alone, so the
+     * two maps add up to the rows dropped.
+     */
+    record Decoded(List<Act> acts, Map<String, Integer> unknownOffences, Map<String, Integer> unknownActorKinds) {
+        /** How many stored rows were left out of acts. */
+        int dropped() {
+            int rows = 0;
+            for (int count : unknownOffences.values()) {
+                rows += count;
+            }
+            for (int count : unknownActorKinds.values()) {
+                rows += count;
+            }
+            return rows;
+        }
+
+        /**
+         * One line such as "dropped 3 rows: offence FOO x2, actor kind BAR x1", or an empty string
+         * when every row was kept.
+         */
+        String summary() {
+            int rows = dropped();
+            if (rows == 0) {
+                return "";
+            }
+            StringJoiner parts = new StringJoiner(", ", "dropped " + rows + (rows == 1 ? " row: " : " rows: "), "");
+            unknownOffences.forEach((name, count) -> parts.add("offence " + name + " x" + count));
+            unknownActorKinds.forEach((name, count) -> parts.add("actor kind " + name + " x" + count));
+            return parts.toString();
+        }
+    }
+
+    /**
+     * The acts of decodeTallied alone, for callers with no use for the tally.
+     */
+    static List<Act> decode(byte[] bytes) throws IOException {
+        return decodeTallied(bytes).acts();
+    }
+
+    /**
      * Input cut short ends in EOFException from the stream.
      */
-    static List<Act> decode(byte[] bytes) throws IOException {
+    static Decoded decodeTallied(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         int version = in.readUnsignedByte();
         if (version != VERSION) {
@@ -133,15 +177,20 @@
         }
         int actorCount = varInt(in);
         List<Actor> actors = new ArrayList<>(actorCount);
+        // Runs parallel to actors: an unknown kind leaves null there, and its name only here.
+        List<String> actorKinds = new ArrayList<>(actorCount);
         for (int i = 0; i < actorCount; i++) {
             int kind = varInt(in);
             // Array elements are evaluated left to right, so the five reads follow the header's
             // id, name, type, behalf and behalfName order.
             actors.add(actorOf(new int[] {kind, varInt(in), varInt(in), varInt(in), varInt(in), varInt(in)}, texts, ids));
+            actorKinds.add(texts.get(kind));
         }
 
         int rows = varInt(in);
         List<Act> acts = new ArrayList<>(rows);
+        Map<String, Integer> unknownOffences = new LinkedHashMap<>();
+        Map<String, Integer> unknownActorKinds = new LinkedHashMap<>();
         // Running totals that undo the deltas. Every row's columns are read and added in, even for
         // a row skipped below, so the rows after it stay aligned.
         long seq = 0;
@@ -154,7 +203,8 @@
             int y = (int) unzig(varInt(in));
             int z = (int) unzig(varInt(in));
             UUID holder = ids.get(varInt(in));
-            Actor actor = actors.get(varInt(in));
+            int actorRef = varInt(in);
+            Actor actor = actors.get(actorRef);
             String kindName = texts.get(varInt(in));
             String before = texts.get(varInt(in));
             String after = texts.get(varInt(in));
@@ -170,12 +220,19 @@
                 in.readFully(payload);
             }
             OffenceKind kind = kindOf(kindName);
-            if (kind == null || actor == null) {
-                continue; // unknown kind or actor kind: the row is skipped
+            // Unknown kind or actor kind: the row is skipped and tallied. The offence is tested
+            // first, so a row with both unknown counts once.
+            if (kind == null) {
+                unknownOffences.merge(kindName, 1, Integer::sum);
+                continue;
+            }
+            if (actor == null) {
+                unknownActorKinds.merge(actorKinds.get(actorRef), 1, Integer::sum);
+                continue;
             }
             acts.add(new Act(seq, at, dimension, x, y, z, holder, actor, kind, before, after, what, amount, visit, flags, payload));
         }
-        return acts;
+        return new Decoded(acts, unknownOffences, unknownActorKinds);
     }
 
     /**
